Value-added rows in the package list cannot cope with data that falls outside the expected shape. A package whose status is missing crashes the screen while the row is bound. An expire time shorter than ten characters crashes it too. A status that matches none of the known values leaves the row wearing the previous package's colours, background and button, because holders are reused. The list should show such packages without crashing: a neutral greyed row with no action, and whatever expire text there is. Known statuses and normal dates must look and behave exactly as they do now.

The value-added branch of onBindViewHolder styles a row by testing the package status against a chain of conditions. The first four use the form CloudStorageSetState.X.getValue().equals(status), which tolerates a null status as long as the enum values themselves are non-null, and they probably are. The fifth condition is written the other way round: vasPackageInfo.getStatus().equals("6"). When the status is null, every earlier test is false, control reaches this one, and it throws a NullPointerException inside the bind. That takes down the whole list over one package. The button's click listener repeats the same reversed comparison after an || so it would throw in the same way on a tap.

The chain also has no final else. A status that is present but unknown, say "9", matches nothing. The title gets its plain name from the unconditional setText above the chain, but the title colour, the days-remaining colour, the background drawable and the button's visibility all keep whatever the previous bind left on this holder. The adapter uses one layout for everything and reuses holders freely, so the file's own header points out that each bind has to set or reset every view that can differ. If the previous package was unused, the unknown one shows the top_titlebar title colour, white day text and the bg_item_cloud_true background. That makes it look tappable, even though the row listener ignores taps for anything but UNUSE. If the previous row was in use with vas_type "0" or "6", the red unbind button stays visible, and tapping it does nothing because the button listener also routes by status.

The third weakness is the expire date. The comment above it admits that a non-empty expire time shorter than ten characters makes substring(0, 10) throw. That is the same kind of failure: one odd field from the server crashes the bind for the whole list.

For the status I turn the reversed comparison into "6".equals(vasPackageInfo.getStatus()) in both places. That is the null-safe form the rest of the chain already uses, so it needs no separate null check. Then I add a final else that gives the row a defined neutral look. The flow branch of this same method already has a model for "not actionable": bg_item_cloud_false, grey 0xff888888 for the title and days, and an INVISIBLE button. I reuse exactly that, so an unknown value-added package looks like a non-"0" flow package. The title stays the plain package name already set above the chain, so there is no misleading suffix. I considered leaving the button VISIBLE with some generic text, but there is no action for an unknown status, and the click listener would do nothing anyway.

I keep INVISIBLE rather than GONE so the row keeps the same geometry as every other row. That matches how the other branches hide the button.

For the date I read the expire time once into a local. If it is longer than ten characters I still take the first ten, and otherwise I show it whole. So "2024-05-01 12:00:00" still gives "2024-05-01" exactly as today. A value of exactly ten characters also gives the same result, because substring(0, 10) of a ten-character string is the string itself. A seven-character "2024-05" used to throw StringIndexOutOfBoundsException and now shows "2024-05". I prefer this over switching to the split-on-space approach the flow branch uses. That approach would change the output for any long value whose eleventh character is not a space, and the task is to leave normal dates alone.

Two examples show the effect. A package with a null status and a normal expire time currently fails the four enum comparisons, then throws on null.equals("6"), and no row appears. With the new lines it reaches the final else and binds as a grey row with the plain name, the "valid until" date and no button. The bind-device line already treats it sensibly: the UNUSE check is false, so it uses the device id if present. A package with status "9" bound into a holder that last showed an unused package currently keeps the blue-ish title colour, white days and the bright background. Now it is explicitly greyed with the button hidden.

Some things stay the same. The row tap listener is unaffected: it only fires onCloudStorageItemClickListener for UNUSE, and its comparison is already null-safe. The button listener still reads the status at tap time, so a caller that mutates a package in place keeps today's routing. In-use, unused, expired, used-not-active and "6" packages take exactly the branches they take now. Reversing the "6" comparison changes nothing for a non-null status. The flow branch and getDataUsageStr are untouched, and no callback signatures change.

The comments need care. The one above the status chain says each branch replaces the plain title with a name plus suffix. With a fallback that keeps the plain name, that is no longer true of every branch, so I reword it. The comment on the button listener should say that a missing status is tolerated. The expire-time comment currently says short values throw, which becomes false, so I rewrite it to describe the fallback.

A test should bind a value-added package with a null status and check that no exception escapes and that the button is INVISIBLE with the grey colours. It should bind an unknown status into a holder previously bound to an unused package and check that the background and colours are reset. It should bind expire times of seven, ten and nineteen characters and check the displayed text. A button tap on a null-status package should invoke neither onUseClick nor onUnbindClick.

@@ -90,10 +90,12 @@
             }
 
             String effectiveDate = "";
-            // Shows the first ten characters of the expire time, so a non-empty expire time must
-            // be at least ten characters long or substring throws.
-            if (!TextUtils.isEmpty(vasPackageInfo.getExpire_time())) {
-                effectiveDate = vasPackageInfo.getExpire_time().substring(0, 10);
+            // Shows the first ten characters of the expire time; an expire time of ten characters
+            // or fewer is shown whole, so a short value from the server cannot make substring
+            // throw.
+            String expireTime = vasPackageInfo.getExpire_time();
+            if (!TextUtils.isEmpty(expireTime)) {
+                effectiveDate = expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime;
             }
             holder.tv_effectiveDate.setText(mContext.getString(R.string.valid_until) + effectiveDate);
             // Days left are shown as given, followed by the day unit string.
@@ -103,7 +105,9 @@
             holder.tv_effectiveDate.setVisibility(View.VISIBLE);
 
             // Status branches are tried in order and only the first match styles the row; each
-            // replaces the plain title set above with the name plus a status suffix.
+            // known status replaces the plain title set above with the name plus a status suffix.
+            // Comparisons are null-safe, and a missing or unknown status falls through to the
+            // final branch, which resets every styled view because holders are reused.
             if (CloudStorageSetState.USED.getValue().equals(vasPackageInfo.getStatus())) {
                 //使用中 置灰
                 holder.tv_title.setText(vasPackageInfo.getVas_pkg_name() + mContext.getString(R.string.using));
@@ -145,7 +149,7 @@
                 holder.btn_use_unbind.setVisibility(View.VISIBLE);
                 holder.btn_use_unbind.setText(R.string.click_to_use_now);
                 holder.btn_use_unbind.setBackgroundResource(R.drawable.btn_blue_gradient);
-            } else if (vasPackageInfo.getStatus().equals("6")) {
+            } else if ("6".equals(vasPackageInfo.getStatus())) {
                 holder.tv_title.setText(vasPackageInfo.getVas_pkg_name() + mContext.getString(R.string.to_be_used));
                 holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false);
                 holder.tv_title.setTextColor(0xff888888);
@@ -153,6 +157,14 @@
                 holder.btn_use_unbind.setVisibility(View.VISIBLE);
                 holder.btn_use_unbind.setText(R.string.click_to_unbind);
                 holder.btn_use_unbind.setBackgroundResource(R.drawable.btn_red_gradient);
+            } else {
+                // Missing or unrecognised status: keep the plain title set above, grey the row and
+                // hide the button so nothing from the package previously bound to this reused
+                // holder is left behind.
+                holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false);
+                holder.tv_title.setTextColor(0xff888888);
+                holder.tv_daysRemaining.setTextColor(0xff888888);
+                holder.btn_use_unbind.setVisibility(View.INVISIBLE);
             }
 
 
@@ -173,12 +185,13 @@
 
 
             // The button routes by the status read at tap time: in use or "6" calls onUnbindClick,
-            // used but not active calls onUseClick, and any other status does nothing.
+            // used but not active calls onUseClick, and any other status, including a missing
+            // one, does nothing.
             holder.btn_use_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        if (CloudStorageSetState.USED.getValue().equals(vasPackageInfo.getStatus()) || vasPackageInfo.getStatus().equals("6")) {
+                        if (CloudStorageSetState.USED.getValue().equals(vasPackageInfo.getStatus()) || "6".equals(vasPackageInfo.getStatus())) {
                             //使用中的状态,显示解绑按钮,点击解绑
                             onItemClickListener.onUnbindClick(vasPackageInfo);
                         } else if (CloudStorageSetState.USEDNOTACTIVE.getValue().equals(vasPackageInfo.getStatus())) {
